Selecting a single block in the open-pit 3D editor fails with a null pointer exception when that block has no mine segment yet. When the segment exists but holds no mine arcs, the block's selection is immediately followed by a selection of nothing. In both cases the block should simply stay selected. Blocks whose segment has arcs must behave as they do today.

`doSelectObject` first hands the incoming list to the base class, then looks for the case where the list holds exactly one `Block`. For such a block it evaluates `block.getMineSegment().getMineArcs()` and calls itself with the result, so the base selection runs a second time on the arcs. That chain assumes every block has a segment and every segment has arcs. The model probably does not guarantee either: a block that has not been assigned to a segment would normally return null from that getter, and a freshly created segment would have an empty arc list.

Take a list holding one block whose `getMineSegment()` is null. At present the base selection runs on the block, and then the call to `getMineArcs()` throws a NullPointerException, so the caller gets an exception from a perfectly ordinary selection. With the new lines the arc lookup yields an empty list, the follow-up call is skipped, and the method returns after the base selection of the block. Now take a block whose segment has an empty arc list. Today the method re-enters itself with that empty list and the base class is asked to select nothing right after selecting the block. If the base method replaces the selection, which is probable, the user loses the block just picked. With the new lines that second call does not happen.

I want both situations to end in one decision: are there arcs to select or not? So a small private helper returns the arcs of a block's segment and treats a missing segment as an empty list, and `doSelectObject` re-enters only when the result is not empty. A bare null check around the existing call would cure the exception but leave the empty selection in place. Catching the exception would hide unrelated faults inside the selection code. Doing it all inline would work too, but it mixes the lookup with the selection and adds another level of nesting. For the same reason I fold the size check and the type check into one condition; `object.get(0)` is still evaluated only when the size is 1, and a null element still fails the `instanceof` test.

Where arcs exist, nothing should differ. For a segment with two arcs, the base selection still runs on the block and then on the same two-element list, through the same override. I keep that re-entry rather than calling the base method directly, so a subclass that overrides the method still sees the arcs. The helper returns the segment's own list without copying it, exactly what is passed along now. The only import needed is `Collections`, for the empty list.

A test should pin down three selections of a single block: without a segment, with a segment without arcs, and with a segment with arcs. The first two should reach the base selection once, with the block; the third should reach it twice, the second time with the arcs. A list of two blocks should still trigger no follow-up.

@@ -19,6 +19,7 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -59,16 +60,28 @@
     @Override
     protected void doSelectObject(List<?> object) {
         super.doSelectObject(object);
-        if (object.size() == 1) {
-            Object o = object.get(0);
-            if (o instanceof Block) {
-                Block block = (Block) o;
+        if (object.size() == 1 && object.get(0) instanceof Block) {
+            List<?> mineArcs = findMineArcsOfBlock((Block) object.get(0));
+            // Without arcs the block itself stays selected; an empty follow-up selection must not
+            // take its place.
+            if (!mineArcs.isEmpty()) {
                 // Re-enters this override with the segment's arcs, so the base selection runs a
                 // second time on them; it recurses further only if that list holds exactly one
                 // Block.
-                doSelectObject(block.getMineSegment().getMineArcs());
+                doSelectObject(mineArcs);
             }
         }
+    }
+
+    /**
+     * Returns the mine arcs of the block's mine segment, or an empty list if the block is not
+     * assigned to a mine segment.
+     */
+    private List<?> findMineArcsOfBlock(Block block) {
+        if (block.getMineSegment() == null) {
+            return Collections.emptyList();
+        }
+        return block.getMineSegment().getMineArcs();
     }
 
     @Override
